Turning the phone or any other change that makes Android rebuild the home screen throws away the subject list. The screen then shows the loading panel and asks the server for the same class's subjects again, even though it had them a moment earlier. On a slow connection that means a spinner, or the network error panel, each time the device is rotated. Once the subjects for the student's class have loaded, they should come back at once after the screen is recreated, with no new request. A list loaded for a different class must never be shown.

Today `onCreate` always ends by starting a `GetSubjectTask` for `Appconstatants.SubjectList + "class_id=" + classid`, and it never looks at `savedInstanceState`. The only place the list lives is the `subjects` field, and nothing writes it to the instance state bundle. So whenever the activity is destroyed and rebuilt for a configuration change, the new instance starts with `subjects` null and sends the request again. The home screen is the one a student sees most, so every rotation costs a round trip, and when the network is flaky it can swap a working list for the error panel.

The same request URL is also built in three places: the initial load, the retry button of the network error panel, and the snackbar's retry action. Each one repeats the visibility changes by hand. The panel retry shows `loading` and hides `error_network`. The snackbar retry only shows `loading`. Since I am reworking how the list gets onto the screen, I want one place that starts a load and one place that binds a list to the views. Both the server path and the restore path can then share them.

There is a detail in `onPostExecute` that matters once the list can be saved. It assigns `subjects = new ArrayList<>()` before it checks `success`. When the server refuses, or the parse throws halfway, `subjects` ends up as an empty or partial list even though nothing was bound. Today that is harmless, because nobody reads the field without an adapter on screen. If I save `subjects` as it stands, a refused first load would be saved as an empty list. After rotation the user would see the "no list" text instead of a fresh attempt. So the response has to be parsed into a local list, and `subjects` is assigned only when the whole array has parsed. A refused or broken response then leaves the field as it was: null on a first load, so nothing gets saved.

For the saving itself I use `onSaveInstanceState`. I write the four fields of each `SubjectBo` as parallel arrays: an int array of ids and string arrays of names, chapter counts and subtopic counts. I considered making `SubjectBo` Parcelable, but that class belongs elsewhere and this screen only needs the four values it already reads through the getters. A retained fragment or a ViewModel would pull in machinery this activity does not use. The bundle is the plain mechanism that survives both rotation and process death. The keys are local to this activity's state and are never sent to the server or stored anywhere else.

The class id goes into the bundle too. On restore, the saved list is accepted only if its class id equals the one just read from `DBController`. The change-mobile flow and a fresh sign-in may leave a different student or class in the database, so a stale list must not appear under a new class name. A saved null class id never matches, which means a refetch. I also check that all four arrays are present and have the same length. If any of that fails, the screen falls back to a normal load.

The new `onCreate` tail becomes: if the bundle restores a list, bind it; otherwise start a load. Binding moves out of the task into a method that sets the adapter and switches `subject_list` and `noitems` the same way the task does today. It sets the `no_list` text and hides `error_network`, and it now hides `loading` as well. In the task path `loading` is already hidden by then, so hiding it again changes nothing. In the restore path it is needed, because the layout's loading panel would otherwise stay over the restored rows.

The load method shows `loading`, hides `error_network`, and executes the task with the same URL as before. That keeps the URL comment's example true: for class id 7 the request still ends in "class_id=7". The panel retry keeps its exact behaviour. The snackbar retry gains the `error_network` hide. On that path the panel is probably already hidden, since the exception branch never shows it and any earlier network failure was cleared by the panel retry. For the very first load in `onCreate` the extra visibility calls probably only repeat the layout's initial state. I will still check that `activity_main` starts with `loading` visible and `error_network` gone.

The click handler stays as it is. It still reads `subjects.get(position)` and passes the same extras to `SubjectActivity`. Because binding always uses the current `subjects`, the row positions and the list agree, whether the rows came from the server or from the bundle.

Take a first example. The student's class id is 7 and the server returns two subjects, one with counts "3" and "12". Under the present lines, rotating the device shows the loading panel, fires a second request ending in "class_id=7", and redraws the rows only when it answers. If that second answer is null, the rows vanish behind the error panel and an error popup opens. Under the new lines the old instance saves class id 7 and the two subjects' arrays. The new instance finds the same class id in `DBController`, rebuilds two `SubjectBo`s, and binds them at once. The row reads "3 Chapters | 12 Sub-Topics" again and no request goes out.

A second example is a first load where the server answers with success false. Today the message popup appears and `subjects` becomes an empty list. With the new lines the popup still appears, `subjects` stays null, `onSaveInstanceState` writes nothing, and a rotation afterwards tries the request again. That is the right outcome, because there was never a list to keep. An empty but successful list is different: it is saved as zero-length arrays and comes back as the "no list" text, which is what the user was looking at.

Rotation while a request is in flight is not fully solved. The old instance has no list to save, so the new instance starts its own load. The first task still finishes against the old, destroyed instance's views, which is how it behaves today. Keeping one task across instances would be a separate piece of work, and it is not needed to keep an already loaded list.

The comments have to follow the new behaviour. The header note says `onCreate` starts `GetSubjectTask`, and now it first tries to restore. The `subjects` field comment says it is filled by each successful load, and now it is also filled from saved state and left alone by failures. The `classid` comment gains that it guards the restore. The comment in the task about list views keeping their previous state stays true, and so do the comments about defaults and the row text, which move with the adapter.

A test should pin down four cases. First, recreating the activity after a successful load issues no second request to the subject list URL and shows the same rows and counts. Second, a saved list whose class id differs from the stored one is ignored and a request is made. Third, a refused first load followed by recreation requests again rather than showing the empty text. Fourth, tapping a restored row still starts `SubjectActivity` with the right subject id, class id, name and counts.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in student's home screen. onCreate reads the name, class and token from
- * DBController, stores the token in Appconstatants.sessiondata and starts GetSubjectTask. The task
+ * DBController, stores the token in Appconstatants.sessiondata and either shows the subjects saved
+ * before the screen was recreated (same class id only) or starts GetSubjectTask. The task
  * fetches the subjects for the stored class id, parses them into subjects and binds them to the
  * list; tapping a row passes that subject's fields to SubjectActivity. A null response shows the
  * network error panel, and its retry button, like the error snackbar, starts a new task.
@@ -44,14 +45,21 @@
     private FrameLayout fullayout, loading, error_network;
     private ListView subject_list;
     private TextView noitems;
+    /** Keys under which the loaded subjects are kept while the screen is recreated. */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_IDS = "state_subject_ids";
+    private static final String STATE_NAMES = "state_subject_names";
+    private static final String STATE_CHAPTERS = "state_chapter_counts";
+    private static final String STATE_SUBTOPICS = "state_subtopic_counts";
     /**
-     * Filled by each successful load and read by the row click handler, so a row position indexes
-     * the same list the adapter shows.
+     * Filled by each successful load or from the saved state, and read by the row click handler,
+     * so a row position indexes the same list the adapter shows. A failed or refused response
+     * leaves it as it was.
      */
     private ArrayList<SubjectBo> subjects;
     /**
-     * Read once from DBController, then reused in every subject request and passed on to
-     * SubjectActivity.
+     * Read once from DBController, then reused in every subject request, passed on to
+     * SubjectActivity and compared with the class id of a saved list before that list is shown.
      */
     private String classid;
     private AndroidLogger logger;
@@ -92,11 +100,9 @@
         ((LinearLayout) findViewById(R.id.retry)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loading.setVisibility(View.VISIBLE);
-                error_network.setVisibility(View.GONE);
                 // Shows the loading panel and hides the error panel before the new request, so
                 // only one of the two is visible while it runs.
-                new GetSubjectTask().execute(Appconstatants.SubjectList + "class_id=" + classid);
+                loadSubjects();
             }
         });
         subject_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,9 +121,103 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
+        // A list saved before the screen was recreated is shown again without a request, as long
+        // as it was loaded for the same class id.
+        if (restoreSubjects(savedInstanceState)) {
+            showSubjects();
+        } else {
+            loadSubjects();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually loaded is kept; without one the next screen asks the
+        // server again.
+        if (subjects == null) {
+            return;
+        }
+        int[] ids = new int[subjects.size()];
+        String[] names = new String[subjects.size()];
+        String[] chapters = new String[subjects.size()];
+        String[] subtopics = new String[subjects.size()];
+        for (int h = 0; h < subjects.size(); h++) {
+            SubjectBo bo = subjects.get(h);
+            ids[h] = bo.getId();
+            names[h] = bo.getSubject_name();
+            chapters[h] = bo.getChapter_count();
+            subtopics[h] = bo.getSubtopic_count();
+        }
+        outState.putString(STATE_CLASS_ID, classid);
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_CHAPTERS, chapters);
+        outState.putStringArray(STATE_SUBTOPICS, subtopics);
+    }
+
+    /**
+     * Rebuilds subjects from the saved state. Returns false, leaving subjects untouched, when
+     * nothing was saved, the saved list belongs to another class id or the saved arrays disagree.
+     */
+    private boolean restoreSubjects(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedClass = state.getString(STATE_CLASS_ID);
+        int[] ids = state.getIntArray(STATE_IDS);
+        String[] names = state.getStringArray(STATE_NAMES);
+        String[] chapters = state.getStringArray(STATE_CHAPTERS);
+        String[] subtopics = state.getStringArray(STATE_SUBTOPICS);
+        if (savedClass == null || !savedClass.equals(classid) || ids == null || names == null
+                || chapters == null || subtopics == null || names.length != ids.length
+                || chapters.length != ids.length || subtopics.length != ids.length) {
+            return false;
+        }
+        ArrayList<SubjectBo> list = new ArrayList<>();
+        for (int h = 0; h < ids.length; h++) {
+            SubjectBo bo = new SubjectBo();
+            bo.setId(ids[h]);
+            bo.setSubject_name(names[h]);
+            bo.setChapter_count(chapters[h]);
+            bo.setSubtopic_count(subtopics[h]);
+            list.add(bo);
+        }
+        subjects = list;
+        return true;
+    }
+
+    /** Shows the loading panel, hides the error panel and requests the subjects again. */
+    private void loadSubjects() {
+        loading.setVisibility(View.VISIBLE);
+        error_network.setVisibility(View.GONE);
         // Each request URL is SubjectList followed by "class_id=" and the id; for class id 7 it
         // ends in "class_id=7".
         new GetSubjectTask().execute(Appconstatants.SubjectList + "class_id=" + classid);
+    }
+
+    /** Binds subjects to the list and hides the loading and error panels. */
+    private void showSubjects() {
+        subject_list.setAdapter(new ArrayAdapter<SubjectBo>(MainActivity.this, R.layout.subject_item, subjects) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                // A row passed back by the list is reused; otherwise one is
+                // inflated from subject_item. For counts "3" and "12" the second
+                // line reads "3 Chapters | 12 Sub-Topics".
+                View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.subject_item, parent, false);
+                ((TextView) row.findViewById(R.id.name)).setText(getItem(position).getSubject_name());
+                ((TextView) row.findViewById(R.id.chapcount)).setText(getItem(position).getChapter_count() + " Chapters | "
+                        + getItem(position).getSubtopic_count() + " Sub-Topics");
+                return row;
+            }
+        });
+        // An empty list hides the list and shows the no_list text instead.
+        subject_list.setVisibility(subjects.size() > 0 ? View.VISIBLE : View.GONE);
+        noitems.setVisibility(subjects.size() > 0 ? View.GONE : View.VISIBLE);
+        noitems.setText(getResources().getString(R.string.no_list));
+        loading.setVisibility(View.GONE);
+        error_network.setVisibility(View.GONE);
     }
 
     /** Loads the subjects of the student's class. */
@@ -138,7 +238,6 @@
             loading.setVisibility(View.GONE);
             if (resp != null) {
                 try {
-                    subjects = new ArrayList<>();
                     JSONObject json = new JSONObject(resp);
                     // When success is false, the server's message is shown and the list views keep
                     // their previous state.
@@ -146,6 +245,9 @@
                         // list is read as text and parsed again, which works whether the server
                         // sends a JSON array or a string holding one.
                         JSONArray arr = new JSONArray(json.getString("list"));
+                        // Parsed into a list of its own, so subjects only changes once the whole
+                        // array has been read.
+                        ArrayList<SubjectBo> list = new ArrayList<>();
                         for (int h = 0; h < arr.length(); h++) {
                             JSONObject obj = arr.getJSONObject(h);
                             SubjectBo bo = new SubjectBo();
@@ -155,27 +257,10 @@
                             bo.setSubject_name(obj.isNull("subject_name") ? "" : obj.getString("subject_name"));
                             bo.setChapter_count(obj.isNull("chapter_count") ? "0" : obj.getString("chapter_count"));
                             bo.setSubtopic_count(obj.isNull("subtopic_count") ? "0" : obj.getString("subtopic_count"));
-                            subjects.add(bo);
+                            list.add(bo);
                         }
-                        subject_list.setAdapter(new ArrayAdapter<SubjectBo>(MainActivity.this, R.layout.subject_item, subjects) {
-                            @NonNull
-                            @Override
-                            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                                // A row passed back by the list is reused; otherwise one is
-                                // inflated from subject_item. For counts "3" and "12" the second
-                                // line reads "3 Chapters | 12 Sub-Topics".
-                                View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.subject_item, parent, false);
-                                ((TextView) row.findViewById(R.id.name)).setText(getItem(position).getSubject_name());
-                                ((TextView) row.findViewById(R.id.chapcount)).setText(getItem(position).getChapter_count() + " Chapters | "
-                                        + getItem(position).getSubtopic_count() + " Sub-Topics");
-                                return row;
-                            }
-                        });
-                        // An empty list hides the list and shows the no_list text instead.
-                        subject_list.setVisibility(subjects.size() > 0 ? View.VISIBLE : View.GONE);
-                        noitems.setVisibility(subjects.size() > 0 ? View.GONE : View.VISIBLE);
-                        noitems.setText(getResources().getString(R.string.no_list));
-                        error_network.setVisibility(View.GONE);
+                        subjects = list;
+                        showSubjects();
                     } else {
                         CommonFunctions.alert_popup_error(json.getString("message"), MainActivity.this);
                     }
@@ -186,8 +271,7 @@
                             .setAction(R.string.retry, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    loading.setVisibility(View.VISIBLE);
-                                    new GetSubjectTask().execute(Appconstatants.SubjectList + "class_id=" + classid);
+                                    loadSubjects();
                                 }
                             }).show();
                 }
